Resource lookup failures in the rendergear constants are reported unevenly. If a message key maps to something that is not a String, the lookup fails with a bare ClassCastException: nothing is printed, and it is not the MissingResourceException the lookup methods declare. If the bundle itself cannot be found, class initialization fails silently too. Only an absent key is printed and rethrown as documented. Every failed lookup should be printed to standard error once and surface as a MissingResourceException that names the bundle and the key. Successful lookups must return exactly the text they return today.

Today getPlainStringResource calls sResources.getString and checks the result for null. If the value is null, it prints a line, builds a MissingResourceException and throws it. A catch block prints any MissingResourceException and rethrows it. getStringResource puts the key and ": " in front of whatever getPlainStringResource returns. Every message constant is built this way while the class initializes, so a failing lookup makes class initialization fail. The header and the comments describe exactly that intent.

The weakness is in what the try block guards against compared with what can actually go wrong. ResourceBundle.getString is a cast over getObject, and getObject never hands back null; it throws MissingResourceException when no bundle in the chain has the key. So the null branch cannot be reached. What can happen is that a bundle, such as a list-style bundle, maps a key to a non-String object. Then getString throws a ClassCastException. That exception passes straight through the catch, because the catch only takes MissingResourceException. Nothing is printed, and the exception is not of the declared type. During class initialization it becomes an ExceptionInInitializerError caused by a ClassCastException. The stack trace then points at the cast, not at the bundle entry that is wrong.

The unreachable null branch also names "atg.portal.framework.rendergear.Constants" as the class name of its MissingResourceException. Elsewhere that field identifies the bundle. If the branch ever ran, it would give a misleading name, and the comment above the catch describes a double print that can never happen. The bundle load has the same gap: sResources is initialized by a bare ResourceBundle.getBundle call. A missing bundle therefore fails class initialization without the "ERROR: Unable to load resource" line the rest of the class promises.

This matters more than it seems, because these constants exist to build error messages. GearInvocation formats them with MessageFormat when it throws RenderGearException and ServletException. Once Constants fails to initialize, every later use of those error paths gets NoClassDefFoundError instead of the intended message. The only clue is whatever the first failure left behind, so that first failure should say clearly which bundle and which key are at fault.

My plan is to read the value with getObject rather than getString. I return it if it is a String. Otherwise I report it through a small package-private helper that prints one line and returns a MissingResourceException carrying the bundle name and the key. The absent-key path keeps its current catch, its current printed text, and its current behaviour of rethrowing the very same exception. I keep that path as it is because callers and logs may already recognise that output. The dead null check and its misleading class name go away. The helper accepts null anyway, so it stays correct even if a bundle implementation behaves oddly.

I considered simply adding a ClassCastException clause to the existing try block. That would still leave the dead null branch, keep the wrong class name in place, and depend on catching a cast failure instead of checking the type up front. Checking with instanceof on the result of getObject states the rule directly: a message must be a String.

For the bundle name, I introduce a package-private compile-time constant holding "atg.portal.framework.rendergear.Resources". Both getBundle and the new exception use it, so the reported class name cannot drift from the bundle actually loaded. Because it is a compile-time constant, its value is inlined. It is available even while sResources is being initialized, whatever its textual position. I still declare it near the top for readability. sResources keeps its name, type and position above the message constants, and it is now initialized through a loadResources method. That method prints "ERROR: Unable to load resource bundle" followed by the bundle name and the exception, then rethrows the same MissingResourceException. The comment explaining why sResources must stay above the constants remains true.

Now some examples. Take a bundle mapping NO_PORTLET to "Portlet {0} is not available". Before and after, getStringResource("NO_PORTLET") returns "NO_PORTLET: Portlet {0} is not available", so what MessageFormat receives is unchanged. For a key FOO that is absent, both versions print "ERROR: Unable to load resource FOO: " followed by the exception's text, and both rethrow that exception. For a key FOO mapped to an Integer, the current code throws a ClassCastException and prints nothing. The new code prints "ERROR: Unable to load resource FOO: value is a java.lang.Integer, not a String" and throws a MissingResourceException. Its class name is the bundle base name and its key is FOO.

The only behaviour a caller could notice is on the wrong-type path: the exception changes from ClassCastException to MissingResourceException, as the throws clauses already claim. A missing bundle also gets one printed line before initialization fails, and its exception is unchanged. I will rewrite the header comment so it describes single reporting and bundle-named exceptions. I will also replace the comment about two error lines, which no longer applies.

A test should pin several things down with a small bundle substituted for sResources. A present String key must come back unchanged from getPlainStringResource and with the "KEY: " prefix from getStringResource. An absent key must rethrow the original MissingResourceException with one line on standard error. A non-String value must yield a MissingResourceException whose getClassName equals the bundle name and whose getKey equals the key, again with one line on standard error.

@@ -2,8 +2,10 @@
  * Loads the rendergear resource bundle once, when the class initializes, and reads each exception
  * message constant from it at that moment. A missing key therefore makes class initialization fail
  * instead of leaving a null message. getStringResource puts the key in front of the looked-up
- * text, while getPlainStringResource returns the bare text. Both print a failed lookup to standard
- * error and then rethrow it.
+ * text, while getPlainStringResource returns the bare text. Every failed lookup, whether the key
+ * is absent or maps to something other than a String, is printed to standard error exactly once
+ * and surfaces as a MissingResourceException that names the bundle and the key. A bundle that
+ * cannot be found is printed the same way before class initialization fails.
  */
 package atg.portal.framework.rendergear;
 
@@ -23,12 +25,17 @@
   public static String CLASS_VERSION = "$Id: //app/portal/version/10.0.3/paf/classes.jar/src/atg/portal/framework/rendergear/Constants.java#2 $$Change: 651448 $"; //$NON-NLS-1$
 
   /**
+   * The base name of the bundle the messages come from. It is also the class name carried by
+   * every MissingResourceException this class builds itself.
+   **/
+  static final String RESOURCE_BUNDLE_NAME = "atg.portal.framework.rendergear.Resources";
+
+  /**
    * Must stay above the constants, because static initializers run in textual order and each
    * constant reads this bundle; if it were declared below them it would still be null when they
    * run.
    */
-  static ResourceBundle sResources = 
-    ResourceBundle.getBundle ("atg.portal.framework.rendergear.Resources");
+  static ResourceBundle sResources = loadResources ();
 
   // -------------------------------------
   // Exceptions strings in Resources
@@ -73,6 +80,35 @@
   public static final String NO_PORTLET = 
       getStringResource ("NO_PORTLET");
 
+  /**
+   * Loads the message bundle, printing a bundle that cannot be found once to standard error
+   * before the failure propagates out of class initialization.
+   **/
+  static ResourceBundle loadResources ()
+    throws MissingResourceException
+  {
+    try {
+      return ResourceBundle.getBundle (RESOURCE_BUNDLE_NAME);
+    }
+    catch (MissingResourceException exc) {
+      System.err.println ("ERROR: Unable to load resource bundle " +
+                          RESOURCE_BUNDLE_NAME + ": " + exc);
+      throw exc;
+    }
+  }
+
+  /**
+   * Prints a key whose value cannot be used as a message and builds the exception for it.
+   **/
+  static MissingResourceException unusableResource (String pResourceName, Object pValue)
+  {
+    String str = "ERROR: Unable to load resource " + pResourceName +
+      ": value is " + (pValue == null ? "null" : "a " + pValue.getClass ().getName ()) +
+      ", not a String";
+    System.err.println (str);
+    return new MissingResourceException (str, RESOURCE_BUNDLE_NAME, pResourceName);
+  }
+
   public static String getStringResource (String pResourceName)
     throws MissingResourceException
   {
@@ -85,22 +121,11 @@
   public static String getPlainStringResource (String pResourceName)
     throws MissingResourceException
   {
+    Object value;
     try {
-      String ret = sResources.getString (pResourceName);
-
-      if (ret == null) {
-        String str = "ERROR: Unable to load resource " + pResourceName;
-        System.err.println (str);
-        throw
-          new MissingResourceException
-            (str, "atg.portal.framework.rendergear.Constants", pResourceName);
-      }
-      else
-        return ret;
+      value = sResources.getObject (pResourceName);
     }
     catch (MissingResourceException exc) {
-      // This catch also receives the exception thrown just above for a null value, so that case
-      // prints two error lines before it propagates.
       System.err.println ("ERROR: Unable to load resource " +
                           pResourceName + ": " + exc);
 
@@ -108,5 +133,12 @@
       // fail rather than get a null message.
       throw exc;
     }
+
+    // getString would cast here and fail with a ClassCastException that nothing reports; a value
+    // that is not a String is a missing message as far as callers are concerned.
+    if (value instanceof String)
+      return (String) value;
+
+    throw unusableResource (pResourceName, value);
   }
 }
